When the server answers the phone change with 998, the request is simply sent again, and nothing limits how often that happens. If the server keeps answering 998, the user sees the progress dialog forever and the app keeps calling the server about once a second until the screen goes away. The retry should be bounded. After a few repeated 998 answers the attempt should give up, close the progress dialog and show the normal failure message. The user can then try again or leave, instead of waiting on a spinner that never ends.

The task sleeps for one second in `doInBackground` and then calls `setAccountInfo`. In `onPostExecute` it switches on the integer result. Four of the five branches end the attempt. 0 saves the account and finishes the activity. 3 shows `password_error`. The default branch shows `operator_error`. 23 broadcasts the session error. The 998 branch does not end anything. It builds a new `ModifyPhoneWithCodeTask` with the same password, phone, country code and code, executes it, and leaves `activity.progressDialog` showing.

Each new task knows nothing about the ones before it. The chain can only stop if the server eventually returns something other than 998. Suppose the server is in a state where it answers 998 every time. Then the loop runs one call per second plus network time, the dialog never closes, and the user has no clear way out. 998 is presumably a transient "try again" answer, so one or a few retries make sense. An unbounded loop is the gap I want to close.

I will count retries and carry the count from one task to the next. A new `retryCount` field holds the number of retries that came before the current task, and a constant `MAX_RETRIES` sets the limit to 3. In the 998 branch, if `retryCount < MAX_RETRIES`, I keep the current behaviour and start a new task with `retryCount + 1`. Otherwise I treat the 998 like any other failure: I dismiss the dialog using the same guarded pattern the other branches use, and I show `operator_error`. That is the message the default branch already shows for an unexpected result, so the user sees nothing new. They simply stop waiting.

The count has to travel between tasks, because each retry is a fresh `AsyncTask` instance. I could have looped inside `doInBackground` instead, calling `setAccountInfo` again while it returns 998. That would change the code's shape more than needed, though. The current design deliberately returns to the UI thread between attempts, and each retry deliberately goes through the same one-second pause. A static counter is also a poor fit: it would be shared by unrelated attempts and would have to be reset correctly on every path. Passing the number through the constructor keeps each chain of retries self-contained.

The public five-argument constructor stays exactly as it is from a caller's view. `VerifyCodeListener` creates the first task with `new ModifyPhoneWithCodeTask(activity, password, phone, countryCode, code).execute()`, and that line must keep compiling and keep meaning "first attempt". So the five-argument constructor delegates with `this(...)` to a new private six-argument constructor, passing 0. The private constructor does the field assignments and also sets `retryCount`. Keeping the six-argument form private means no other code can start a chain partway through its retry budget. Only the 998 branch, inside the class, creates tasks with a non-zero count. `retryCount` can be `final` because each instance gets it once in that constructor.

With a limit of 3, a run where every answer is 998 looks like this. The first task has retryCount 0, and 0 < 3, so a task with 1 starts. It answers 998, 1 < 3, so a task with 2 starts. Then 2 < 3 starts a task with 3. That task's 998 finds 3 < 3 false, so the dialog is dismissed and `operator_error` is shown. The server is called four times in all, each after a one-second sleep. Today the same server behaviour produces an endless chain of calls and a dialog that never closes.

A second example is a single 998 followed by 0. The first task sees 998 with retryCount 0 and starts a task with 1. That task returns 0, so the dialog is dismissed, the account's phone and country code are saved, the success toast appears and the activity finishes. This is exactly what happens today. Only the endless case changes.

Edge cases. A 23 received partway through a retry chain still only broadcasts the session error and leaves the dialog alone, as before. A 3 or any other code in the middle of the chain still shows its own message, so the limit applies only to consecutive 998 answers. Any other answer ends the chain anyway. The dismissal in the exhausted case checks both `progressDialog != null` and `isDialogShowing()` and then clears the field, just like the other branches. If the dialog was already gone, nothing breaks. The unboxing of `result` as `Integer` and the rest of the switch stay as they are.

Comments have to follow the code. The header comment says the dialog is dismissed on every branch except 23 and 998. After this change that is only true for a 998 that is actually retried, so I will reword it and mention the limit. The comment above `case 998` says the branch leaves the dialog showing during the retry. I will extend it to describe what happens once the retries are used up. The comment inside the branch still describes the repeated request, now noting that the retry is counted. The comments in `doInBackground` about the one-second delay and the unchanged email and session ID stay true.

Nothing about the request changes. The same arguments reach `setAccountInfo` with the same literal "1" and the same session ID, and the stored account is still written only on 0. So neither the server protocol nor the saved account data is affected. The only behaviour a user or caller could notice is the end of a run of 998 answers: after the fourth consecutive 998, the dialog closes and the operator error toast appears.

A test should stub `setAccountInfo` to return 998 every time. It should check that the call happens exactly four times, that the progress dialog is dismissed after the last call, and that `operator_error` is shown. A second test should return 998 once and then 0. It should check that the account is saved, the success toast appears and the activity finishes, so the limit does not interfere with a recovery inside the budget. A third check is that the existing five-argument constructor still starts at a count of zero. For example, returning 998 three times and then 0 should still succeed.

@@ -2,8 +2,9 @@
  * Runs the account phone change in the background. After a short pause it calls
  * NetManager.setAccountInfo with the current user, the stored account data and the given values.
  * onPostExecute then acts on the integer result on the UI thread, using the activity's context and
- * progressDialog. The dialog is dismissed on every branch except 23 and 998, and the local account
- * is written only on 0.
+ * progressDialog. The dialog is dismissed on every branch except 23 and a 998 that is retried, and
+ * the local account is written only on 0. A 998 is retried at most MAX_RETRIES times in a row;
+ * after that it is handled like any other failure.
  */
 package com.bw.jwkj.activity;
 
@@ -31,10 +32,26 @@
 	private String phone = "";
 	private String countryCode = "";
 	private String code = "";
+	/**
+	 * How many times in a row a 998 answer is retried before the attempt is given up.
+	 */
+	private static final int MAX_RETRIES = 3;
+	/**
+	 * Number of retries that came before this task; 0 for the first request.
+	 */
+	private final int retryCount;
 	final ModifyAccountPhoneActivity2 activity;
 	
 	public ModifyPhoneWithCodeTask(ModifyAccountPhoneActivity2 activity, String password, String phone, String countryCode, String code) {
+		this(activity, password, phone, countryCode, code, 0);
+	}
+
+	/**
+	 * Used for a 998 retry, carrying how many retries came before this one.
+	 */
+	private ModifyPhoneWithCodeTask(ModifyAccountPhoneActivity2 activity, String password, String phone, String countryCode, String code, int retryCount) {
 		this.activity = activity;
+		this.retryCount = retryCount;
 		this.password = password;
 		this.phone = phone;
 		this.countryCode = countryCode;
@@ -86,11 +103,21 @@
 				ToastUtils.show(activity.context, R.string.modify_success);
 				activity.finish();
 			}break;
-			// This branch leaves the progress dialog showing during the retry, and each retry
-			// waits one second again before calling.
+			// While retries remain this branch leaves the progress dialog showing, and each retry
+			// waits one second again before calling. Once MAX_RETRIES retries have all answered
+			// 998, the dialog is dismissed and operator_error is shown as for any other failure.
 			case 998: {
-				// 998 repeats the request with the same password, phone, country code and code.
-				new ModifyPhoneWithCodeTask(activity, password, phone, countryCode, code).execute();
+				if (retryCount < MAX_RETRIES) {
+					// 998 repeats the request with the same password, phone, country code and
+					// code, counting this retry.
+					new ModifyPhoneWithCodeTask(activity, password, phone, countryCode, code, retryCount + 1).execute();
+				} else {
+					if (activity.progressDialog != null && activity.progressDialog.isDialogShowing()) {
+						activity.progressDialog.dismissDialog();
+						activity.progressDialog = null;
+					}
+					ToastUtils.show(activity.context, R.string.operator_error);
+				}
 			}break;
 			// 3 shows password_error and leaves the screen open for another try.
 			case 3: {
